The scanner never chooses a preview size. The camera runs at whatever size it defaults to, which often has a different shape from the portrait screen, so the live picture is stretched. Decoders also have no way to find the viewfinder in a frame. The framing square is given in screen pixels, while frames arrive in landscape sensor pixels at that unknown size. The camera should run at the supported size that best matches the screen's shape without exceeding the screen. Callers also need the frame size and the viewfinder square in frame coordinates, so a decoder can crop to what the user is aiming at.

Today `openDriver` opens the back camera, turns the display by 90 degrees and binds the surface holder, and nothing else. The camera's parameters are never touched, so the preview size is the driver's default. On many devices that default is a 4:3 size such as 640 x 480. On a 1080 x 1920 portrait screen, whose long-to-short ratio is about 1.778, a 4:3 picture is stretched by roughly a third along one axis. The viewfinder square painted by the overlay then covers a region of the scene that is not square.

The second gap sits between `getFramingRect` and `requestPreviewFrame`. The framing rect is computed from `DisplayMetrics` in portrait screen pixels. The frames that `onPreviewFrame` hands out are NV21 bytes in the sensor's landscape orientation, with `arg1` and `arg2` as width and height. The class offers nothing that relates the two, so a decoder either scans the whole frame or has to redo the rotation and scaling itself from the message arguments and the screen size. Both concerns belong to this class, because it owns the camera, knows the display orientation it set, and already owns the screen-space framing rect.

I want the size chosen once, when a camera is actually opened. That means inside the `camera == null` branch of `openDriver`, right after `setDisplayOrientation(90)`. The rebinding path, where `openDriver` is called again with a new holder on an already open camera, should not reconfigure anything. It must also happen before `startPreview`, since preview size cannot safely change while previewing. Doing it in `openDriver` satisfies that, because the callers go open, then start. A separate public configuration call would be the other option, but it adds an ordering rule every caller would have to remember, and the class already turns out-of-order calls into no-ops rather than adding new steps.

The selection rule works in long-side and short-side terms, so I never have to assume which way round a size is reported. For each supported size I take max and min of width and height. I skip any size whose long side exceeds the screen's long side or whose short side exceeds the screen's short side. Such sizes buy nothing visible and cost decode time. Among the rest I prefer the ratio closest to the screen ratio. Sizes within a small tolerance of the best ratio count as equally good, and the larger area wins among them. Even without the tolerance, 1920 x 1080 and 1280 x 720 would both have a difference of exactly zero on a 16:9 screen, and the area comparison would still pick the larger. With it, the larger one is taken whichever comes first. I keep the recorded best difference as the minimum seen, so accepting a slightly worse but larger size does not loosen the bar for later sizes.

If no supported size fits under the screen, or the list is null, I leave the default alone rather than forcing something oversized. In every case I read the preview size back from `camera.getParameters()` after configuring. The stored resolution is then what the camera really runs at, not what I asked for. I also skip sizes with a zero short side to avoid a division by zero on a malformed list.

I store the result as a `Point`, with x the frame width and y the frame height, and expose it through a getter that returns null while no camera is open. The frame-space framing rect is computed lazily, like `getFramingRect`, and cached in a field. Unlike the screen rect, this cache is not for the life of the singleton. It depends on the preview resolution, so `configurePreviewSize` clears it, and `closeDriver` clears both it and the resolution, next to the existing resets of `previewing` and `previewHandler`. A camera opened later, possibly at a different size, then never sees a stale rectangle.

The mapping follows from the 90 degree display rotation of a landscape sensor. The screen's vertical axis runs along the frame's width. The screen's horizontal axis, reversed, runs along the frame's height. So frame left and right come from screen top and bottom scaled by `previewResolution.x / heightPixels`. Frame top and bottom come from `widthPixels - right` and `widthPixels - left` scaled by `previewResolution.y / widthPixels`. This assumes the surface fills the screen, which is the same assumption `getFramingRect` already makes by working from display metrics. For the centred square the reversal makes no numerical difference, but it keeps the mapping correct if the framing rect ever stops being centred.

Take a 1080 x 1920 screen whose camera supports 1920 x 1080, 1280 x 720 and 640 x 480. Today the preview stays at the default, possibly 640 x 480, and a decoder gets 640 x 480 frames with no matching crop. With the new lines, 1920 x 1080 fits exactly and has a ratio difference of zero, so it is chosen. The framing rect is still (135, 555, 945, 1365) on screen. In frame coordinates it becomes left 555 x 1920 / 1920 = 555, right 1365, top (1080 − 945) x 1080 / 1080 = 135 and bottom 945. That gives (555, 135, 1365, 945), an 810-pixel square as expected.

A taller screen shows the stretching case. At 1080 x 2340 the ratio is about 2.167. Among 1920 x 1080 (ratio 1.778), 1440 x 1080 (1.333) and 2160 x 1080 (2.0), all of which fit, 2160 x 1080 is closest and is chosen. The screen framing rect is (135, 765, 945, 1575). In frame coordinates left is 765 x 2160 / 2340 = 706 and right is 1575 x 2160 / 2340 = 1453, both rounded down by integer division. Top is 135 and bottom is 945. The region is 747 by 810 frame pixels. That is honest: the remaining mismatch between 2.0 and 2.167 means the preview is still slightly stretched, and the crop reflects exactly what the user sees inside the square.

Nothing existing changes for callers. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures and behaviour. The `camera` field keeps its name, which matters because a test reaches it by reflection. The preview callback still reads the size from the camera that produced the frame, so its message arguments stay consistent with the bytes, and now they also equal the stored resolution. The only visible difference is the camera running at a different, better matched preview size. I need two new imports, `android.graphics.Point` and `java.util.List`. I also extend the header comment, the class comment and the `getFramingRect` comment so they mention preview size selection and the frame-space rect.

One risk is that `setParameters` can throw on drivers that misreport their supported sizes. I leave that to propagate as it does for the other camera calls here, rather than inventing new error handling the file does not use elsewhere. Under the shadow camera the test uses, the supported list and `setParameters` should behave, though that still has to be checked.

A test should pin down three things. With a shadow camera offering several sizes and a known display size, opening the driver leaves the camera's preview size at the expected choice: the largest size of the closest shape that fits the screen, regardless of list order. For a 1080 x 1920 display and a 1920 x 1080 preview, the frame-space rect is (555, 135, 1365, 945). The resolution and rect are null before open and after `closeDriver`, and are recomputed after reopening.

@@ -3,11 +3,14 @@
  * go openDriver, startPreview, then requestPreviewFrame once per wanted frame, and stopPreview or
  * closeDriver at the end; the camera and previewing checks turn calls out of order or repeated
  * into no-ops. Each request arms a one-shot callback that hands exactly one frame to the requester
- * and then forgets it.
+ * and then forgets it. Opening a camera also picks its preview size, the supported size closest in
+ * shape to the screen and no bigger than it, and the framing square is offered both in screen
+ * pixels and in the pixels of the frames handed out.
  */
 package com.elnovik.credit.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -15,10 +18,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the one camera of the scan screen: opens it on a surface, runs the preview and hands single
- * preview frames to the handler that asked for them.
+ * Owns the one camera of the scan screen: opens it on a surface, picks a preview size matching the
+ * screen, runs the preview and hands single preview frames to the handler that asked for them.
  */
 public final class CameraManager {
 
@@ -26,10 +30,25 @@
 	 * Null until init; later init calls keep the first instance and its context.
 	 */
 	private static CameraManager cameraManager;
+
+	/**
+	 * Preview sizes whose shape differs from the best one by no more than this count as equally
+	 * close, and the larger of them is taken.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	/**
+	 * Width (x) and height (y) of the preview frames of the open camera, null while none is open.
+	 */
+	private Point previewResolution;
+	/**
+	 * The framing rectangle in preview frame pixels; cleared whenever the preview resolution
+	 * changes.
+	 */
+	private Rect framingRectInPreview;
 	/**
 	 * True between startPreview and stopPreview or closeDriver; requestPreviewFrame does nothing
 	 * while it is false.
@@ -85,6 +104,8 @@
 			}
 			// The scan screen is portrait; the sensor is landscape.
 			camera.setDisplayOrientation(90);
+			// Only for a newly opened camera, before any preview runs.
+			configurePreviewSize();
 		}
 		// Runs on every call, so calling again with a new surface holder rebinds the camera that
 		// is already open.
@@ -96,9 +117,11 @@
 			camera.release();
 			camera = null;
 			// Reset with the camera, so a later openDriver and startPreview start from a stopped
-			// state.
+			// state and a freshly chosen preview size.
 			previewing = false;
 			previewHandler = null;
+			previewResolution = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -131,7 +154,8 @@
 	}
 
 	/**
-	 * A centred square, three quarters of the shorter screen side, in screen pixels.
+	 * A centred square, three quarters of the shorter screen side, in screen pixels. The same
+	 * square in preview frame pixels comes from getFramingRectInPreview.
 	 */
 	public Rect getFramingRect() {
 		// Computed on first use and then cached for the life of the singleton.
@@ -146,4 +170,76 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * Width (x) and height (y) of the frames handed out by requestPreviewFrame, or null while no
+	 * camera is open.
+	 */
+	public Point getPreviewResolution() {
+		return previewResolution;
+	}
+
+	/**
+	 * The framing rectangle in the pixels of the preview frames handed out by requestPreviewFrame,
+	 * or null while no camera is open.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (framingRectInPreview == null && previewResolution != null) {
+			Rect frame = getFramingRect();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			// The display is turned by 90 degrees, so the screen's vertical axis runs along the
+			// frame's width and the screen's horizontal axis, reversed, along the frame's height.
+			int left = frame.top * previewResolution.x / screenHeight;
+			int right = frame.bottom * previewResolution.x / screenHeight;
+			int top = (screenWidth - frame.right) * previewResolution.y / screenWidth;
+			int bottom = (screenWidth - frame.left) * previewResolution.y / screenWidth;
+			framingRectInPreview = new Rect(left, top, right, bottom);
+		}
+		return framingRectInPreview;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the screen's, preferring the
+	 * largest such size that is no bigger than the screen, and remembers the size in effect.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The sensor is landscape and the display is turned by 90 degrees, so the long side of a
+		// preview size is laid along the long side of the screen.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				int sizeLong = Math.max(size.width, size.height);
+				int sizeShort = Math.min(size.width, size.height);
+				if (sizeShort == 0 || sizeLong > screenLong || sizeShort > screenShort) {
+					continue;
+				}
+				double ratioDiff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+				boolean closer = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+				boolean asClose = ratioDiff <= bestRatioDiff + RATIO_TOLERANCE;
+				if (best == null || closer
+						|| (asClose && size.width * size.height > best.width * best.height)) {
+					best = size;
+					bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+				}
+			}
+		}
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+		// Read back, so the stored resolution is the one the camera really uses, also when no
+		// supported size fits the screen and the default stays.
+		Camera.Size inEffect = camera.getParameters().getPreviewSize();
+		previewResolution = new Point(inEffect.width, inEffect.height);
+		framingRectInPreview = null;
+	}
 }
